When the server closes both payout channels, the withdrawal screen hides both options but still leaves one of them checked, and which one depends on the order of the server's list. Pressing the withdraw button then starts authorization for a channel that is closed and that the user cannot see. With both channels closed, neither option should be checked. The button should tell the user that no withdrawal method is available, whether or not an amount is picked, and it should start nothing and record no cash event. With at least one channel open, the screen should behave as it does today.

The server's list decides which payout channels the screen offers. Each entry is handled as soon as it is read: status 1 makes that channel's label and checkbox visible, and any other status hides them. The closed branch does more than hide, though. It unchecks its own box, disables both boxes and checks the box of the other channel, on the assumption that the other channel is open.

That assumption is the bug. While the loop is on one entry it does not know what the other entry says, yet it already picks a winner. If the other entry also turns out to be closed, its branch makes the same assumption in the opposite direction. The last closed entry therefore decides, and it hands the check to a channel that has just been hidden.

Take a list with alipay at status 0 followed by weixin at status 0. The first entry hides Alipay, unchecks it and checks WeChat. The second hides WeChat, unchecks it and sets cb_ali_pay.isChecked to true. The user sees no option at all, but the Alipay box is checked. With the same two entries in reverse order, the hidden WeChat box ends up checked instead. The same server state gives two different results, and both are wrong.

It matters because the button trusts the checkboxes. Once an amount is selected, the listener records the "cash" event and tests cb_ali_pay.isChecked, so in the first ordering it takes the Alipay path for a closed channel. The server probably refuses such a withdrawal at some later point, but the user should not be sent through an authorization before finding that out.

The cure is to separate reading the list from choosing. I keep two booleans, aliPayOpen and weChatOpen, and let each entry set only its own flag and its own visibility. After the loop has finished, settlePayChannel looks at both flags together. If both are open it returns at once and touches no checkbox, so a choice the user has already made stays put. Otherwise it disables both boxes and sets each isChecked to its own flag.

With both entries at status 0, both flags are false, so neither box is checked, and the order of the entries no longer plays a part. With alipay at 0 and weixin at 1, the old branch left WeChat checked, Alipay unchecked and both disabled; the flags are false and true, which gives exactly the same state. With alipay at 1 and weixin at 0, the result is Alipay checked and both disabled, again as before.

A smaller option is to have each closed branch check the other box only if that box is visible. That still depends on order: when the first closed entry is read, the second channel has not been hidden yet, so it may look available. It would also make the choice rest on whatever visibility the layout starts with, which I would rather not use as a record of what the server said. Explicit flags state the fact directly, and the button can read them too.

Both flags start as true. Until the list arrives, or if it never does, the button has to work as it does today, and an unknown channel must not count as closed. The same default covers a list that names only one channel. If alipay comes with status 0 and weixin is absent, WeChat still gets the check, as the old branch gave it. I also leave the visibility of an unnamed channel alone and set it only when its entry is read, so whatever the layout shows for it stays in force.

Unchecking both boxes is not enough on its own. The listener would still record the event for a cash-out that cannot happen and then find Alipay unchecked, and if nothing further down answers that case, the button would seem dead. So the listener first asks whether both channels are closed, shows a short toast saying that no withdrawal method is available, and returns. I put this ahead of the cashId test on purpose: asking someone to choose an amount and only then saying that nothing can be paid out would waste their time.

The margin adjustment moves along with the choice. Today the closed Alipay branch zeroes the WeChat label's margins so that the label takes the freed place. In settlePayChannel the same three statements run whenever aliPayOpen is false. When WeChat is closed as well, its label is hidden and the margins make no difference, so that case needs no condition of its own. The comments on the list handling, the button and the option pair also need rewording, since they describe the old rule or now hold only while both channels are open.

One limit remains as it is. If a later list reopened a channel that an earlier one had closed, the boxes would stay disabled, because the present status 1 branch restores visibility only and the new method returns early when both are open. Fixing that would mean deciding which option to prefer after a reopening, which is a separate question. The earnings screen opens this one with only an amount string, and nothing about that call changes.

Tests should feed the list both ways round with both statuses at 0, and check that neither box is checked, that pressing the button with an amount selected requests no authorization, and that the toast appears. Another case should press the button with both closed and no amount, expecting the same toast and not the one about amounts. The one-open cases deserve checks in both orders too, as does a list that names only a closed alipay, where WeChat must end up checked. Finally, with both at status 1, a WeChat choice made before the list arrives should survive it.

@@ -66,6 +66,12 @@
      * first, so a value left from an earlier attempt is not sent with the new one.
      */
     private val major by lazy { HashMap<String, Any>() }
+    /**
+     * Whether the server offers each channel. Both count as open until the channel list says
+     * otherwise, so the screen stays usable while the list is loading.
+     */
+    private var aliPayOpen = true
+    private var weChatOpen = true
     private val withdrawalViewModel by viewModels<WithdrawalViewModel>()
     private val otherViewModel by viewModels<OtherViewModel>()
     /**
@@ -232,10 +238,10 @@
             withdrawalViewModel.taskWithdrawalByWechat(mUserToken, major, it.code)
         }
         // Configures the channels from the server list. An entry named alipay or weixin with
-        // status 1 shows that option; any other status hides and unchecks it, checks the other
-        // option and disables both so the choice is fixed. When Alipay is hidden, the WeChat
-        // label's margins are zeroed so it takes Alipay's place. Example: alipay status 0 and
-        // weixin status 1 leaves only WeChat, checked.
+        // status 1 shows that option; any other status hides it. A channel the list does not name
+        // keeps its state. settlePayChannel fixes the choice once the whole list has been read.
+        // Example: alipay status 0 and weixin status 1 leaves only WeChat, checked; status 0 for
+        // both leaves nothing checked.
         withdrawalViewModel.withdrawalType.observe(this, {
             when (it) {
                 is ApiResult.Success -> {
@@ -243,34 +249,18 @@
                     if (data != null) {
                         for (type in data) {
                             if (type.nickName == "alipay") {
-                                if (type.status == 1) {
-                                    tv_ali_pay.visibility = View.VISIBLE
-                                    cb_ali_pay.visibility = View.VISIBLE
-                                } else {
-                                    tv_ali_pay.visibility = View.GONE
-                                    cb_ali_pay.visibility = View.GONE
-                                    cb_ali_pay.isChecked = false
-                                    cb_ali_pay.isEnabled = false
-                                    cb_wechat_pay.isEnabled = false
-                                    cb_wechat_pay.isChecked = true
-                                    val params =  tv_wechat_pay.layoutParams as RelativeLayout.LayoutParams
-                                    params.setMargins(0, 0, 0, 0)
-                                    tv_wechat_pay.layoutParams = params
-                                }
+                                aliPayOpen = type.status == 1
+                                val visibility = if (aliPayOpen) View.VISIBLE else View.GONE
+                                tv_ali_pay.visibility = visibility
+                                cb_ali_pay.visibility = visibility
                             } else if (type.nickName == "weixin") {
-                                if (type.status == 1) {
-                                    tv_wechat_pay.visibility = View.VISIBLE
-                                    cb_wechat_pay.visibility = View.VISIBLE
-                                } else {
-                                    tv_wechat_pay.visibility = View.GONE
-                                    cb_wechat_pay.visibility = View.GONE
-                                    cb_wechat_pay.isChecked = false
-                                    cb_wechat_pay.isEnabled = false
-                                    cb_ali_pay.isEnabled = false
-                                    cb_ali_pay.isChecked = true
-                                }
+                                weChatOpen = type.status == 1
+                                val visibility = if (weChatOpen) View.VISIBLE else View.GONE
+                                tv_wechat_pay.visibility = visibility
+                                cb_wechat_pay.visibility = visibility
                             }
                         }
+                        settlePayChannel()
                     }
                 }
                 else -> {}
@@ -279,11 +269,16 @@
     }
 
     private fun setupListeners() {
-        // Requires a cashId, otherwise a toast asks for an amount. The Alipay path only requests
-        // auth params, and alipayResult continues the flow. The WeChat path needs the app
-        // installed, then sends a SendAuth request with scope snsapi_userinfo; the reply returns
-        // through the WXBean event.
+        // With both channels closed a toast says so and nothing is started. Otherwise a cashId is
+        // required, and without one a toast asks for an amount. The Alipay path only requests auth
+        // params, and alipayResult continues the flow. The WeChat path needs the app installed,
+        // then sends a SendAuth request with scope snsapi_userinfo; the reply returns through the
+        // WXBean event.
         btn_withdrawal.setOnClickListener {
+            if (!aliPayOpen && !weChatOpen) {
+                ToastUtils.showShort(this@TaskWithdrawalActivity, "暂无可用的提现方式")
+                return@setOnClickListener
+            }
             if (major.containsKey("cashId")) {
                 MobclickAgent.onEvent(this, "cash")
                 if (cb_ali_pay.isChecked) {
@@ -307,7 +302,9 @@
             }
 
         }
-        // The two pay options work as a pair: the checked one is disabled so it cannot be unchecked
+        // While both channels are open the two pay options work as a pair: the checked one is
+        // disabled so it cannot be unchecked. Once a channel is closed, settlePayChannel disables
+        // both.
         cb_ali_pay.isEnabled = false
         cb_ali_pay.setOnClickListener {
             cb_ali_pay.isEnabled = false
@@ -320,6 +317,26 @@
             cb_ali_pay.isEnabled = true
             cb_wechat_pay.isEnabled = false
             cb_ali_pay.isChecked = false
+        }
+    }
+
+    /**
+     * Fixes the choice when a channel is closed: both options are disabled and only an open one is
+     * checked, so nothing is checked when both are closed. With both open the user's choice stays.
+     */
+    private fun settlePayChannel() {
+        if (aliPayOpen && weChatOpen) {
+            return
+        }
+        cb_ali_pay.isEnabled = false
+        cb_ali_pay.isChecked = aliPayOpen
+        cb_wechat_pay.isEnabled = false
+        cb_wechat_pay.isChecked = weChatOpen
+        if (!aliPayOpen) {
+            // The WeChat label takes the place of the hidden Alipay one.
+            val params = tv_wechat_pay.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+            tv_wechat_pay.layoutParams = params
         }
     }
 
